The server screen always opens at the top of the list, even when a server further down is already selected. With every group expanded, the user has to scroll to find the current choice before comparing or changing it. The screen should open with the selected server in view. With nothing selected, or when the screen is recreated, the scroll position should behave as it does today.

At present `onCreate` gives the `RecyclerView` a `LinearLayoutManager` and the adapter, sets `RESULT_CANCELED` and stops there. Nothing asks for a scroll, so a fresh screen starts at row 0 wherever the selected server sits. The information needed is already in the data: `onClickItem` clears the marks on every group and nested server and then marks the tapped one, so at most one server picked that way carries `isChecked`. What is missing is turning that mark into a row number.

The adapter's rows are flat: a group takes one row, and its children follow it when it is expanded. I therefore walk `servers` in order, keep a running `flatPosition`, and return it when a group itself is checked, or `flatPosition + 1 + childIndex` when one of its children is. Groups that are not a `Server` still have to count, because they occupy a row too. I considered starting from `dataRepository.server` and looking it up in the list, but that depends on how two servers compare, which would have to be checked. The flag is probably also what the rows draw, so following it keeps the scroll in step with what the user sees as selected.

Take a first group with 3 children, all expanded, so it fills rows 0 to 3, and a second group at row 4 whose second child is checked. Today the list opens at row 0. With the new lines `childIndex` is 1, the result is 4 + 1 + 1 = 6, and the scroll goes to row 5. I aim one row above on purpose: the selected server is not glued to the top edge, and a first child appears together with its group row. If instead the group at row 0 is checked, the subtraction gives -1, which `coerceAtLeast(0)` turns back into 0. With nothing checked the function returns `RecyclerView.NO_POSITION` and no scroll is requested.

Recreation needs care. After a rotation the list restores its own scroll position, and an explicit scroll request from `onCreate` would compete with that and could pull the user back to the selection. Running this only when `savedInstanceState` is null avoids it. A checked child in a collapsed group has no row, so the function only looks at children of expanded groups. The result codes are untouched, so `VPNActivity`, which starts this screen for a result, gets the same answers as before.

A test should pin down the row for a checked group, for a checked child in a later group, for a list where a non-server group comes before the checked one, and for no selection at all. It should also confirm that a recreated screen requests no scroll. It still has to be checked whether the repository marks the stored server after a fresh app start; if it does not, the list simply opens at the top until a server is picked.

@@ -70,8 +70,18 @@
             adHelper2.initNative(this, this)
         }, 2000)
 
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+
+        // Open at the selected server. A recreated screen restores its own scroll position.
+        if (savedInstanceState == null) {
+            val checkedPosition = findCheckedPosition()
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                // Start one row higher, so that a first child shows together with its group row.
+                recyclerView.scrollToPosition((checkedPosition - 1).coerceAtLeast(0))
+            }
+        }
 
         // Leaving by back keeps this result; only a server pick replaces it with RESULT_OK.
         setResult(RESULT_CANCELED)
@@ -108,6 +118,28 @@
         adapter.toggleGroup(groupPosition)
     }
 
+    // Returns the flat position of the checked server, counting the child rows of the expanded
+    // groups above it, or NO_POSITION when no visible row is checked.
+    private fun findCheckedPosition(): Int {
+        var flatPosition = 0
+        for (group in servers) {
+            val isExpanded = adapter.isGroupExpanded(group)
+            if (group is Server) {
+                if (group.isChecked) {
+                    return flatPosition
+                }
+                if (isExpanded) {
+                    val childIndex = group.servers.indexOfFirst { s -> s.isChecked }
+                    if (childIndex >= 0) {
+                        return flatPosition + 1 + childIndex
+                    }
+                }
+            }
+            flatPosition += 1 + if (isExpanded) group.itemCount else 0
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onClickItem(server: Server) {
         // A tap may come from a group row or a child row, so the marks on every group and its
         // nested servers are cleared before the tapped server is marked.
